After the system list is fetched, the result of the saved-system check is thrown away: the succeed branch overwrites it with false. A start screen whose saved system no longer exists on the server carries on with the stale path. A settings screen that asks for the list gets nothing back except a closed progress dialog. The existing selection popup is never reached.

The fetched systems should be offered whenever a choice is actually needed. A lone system should be taken without asking, and an empty list should be reported. Closing the popup without a pick should leave the start screen able to continue.

Today the handler's succeed branch computes `need` from `isNeedCreateDialog(self,list)` and then immediately assigns `need=false`. Only the else branch can run. A `Logo` host calls `goNext()`, and any other host only gets the progress dialog closed by the `disdialog()` call that follows. The check in `isNeedCreateDialog` is dead. So is the branch that would have started `ChooseSystemActivity`, and so is the whole `createSysChoice` popup, whose own doc comment admits it is unused.

The start screen builds `SetSys` with its background view and calls `getNewSysList()`. That is exactly the path where a stale "appPath" matters. Take a saved "appPath" of "OA1" and a reply listing sysids "hr" and "fin". `isNeedCreateDialog` returns true, but the override makes the start screen move on with "OA1", which the server no longer lists. With the check honoured, the user instead sees a popup with the two systems, and the tapped one is stored.

There are two ways to present the choice, and the code already contains both. One is starting `ChooseSystemActivity`. The other is `createSysChoice` with its shared `pw` popup.

The activity is started with a bare intent and no extras. It would probably have to fetch the list a second time and find its own way back to the host's next step. The popup already receives the parsed list, already filters it through `getNewList`, and already calls `goNext()` on a `Logo` or `Settings` host after a tap. I use the popup and leave the activity branch behind. The `ChooseSystemActivity` import stays where it is.

Who should be asked is the next decision. `getNewSysList` opens a progress dialog only for a `Settings` host, and the item click already calls `((Settings)self).goNext()`. That suggests a settings screen fetches the list in order to switch systems. For it, a matching saved path is no reason to stay silent. So `need` becomes `Settings.class.isInstance(self)||isNeedCreateDialog(self,list)`. For any other host, the popup appears only when the saved path is missing or not among the fetched sysids.

Two edge cases of a needed choice deserve their own handling. An empty list, which `parseSysListXml` returns as "succeed" with no maps when no "sysname" property arrives, would open an empty popup with nothing to tap. Instead, a toast says the server offers no system, and a `Logo` host moves on as it does today. A single system is not worth a question. It is stored exactly as if tapped. Take the list [{sysid=hr, sysname=HR}] with the stale "OA1": today the start screen continues with "OA1". Afterwards "appPath" and `Constants.APP_PATH` become "hr", both org ids are reset, and `goNext()` runs.

For the single-system case to behave exactly like a tap, the tap logic has to leave the anonymous listener. I move the body of `onItemClick` into a private method, `chooseSys`, and call it from both places. That body covers setting `Constants.APP_PATH`, clearing `TEMP_ORG_ID` and `ORG_ID`, building the intent with "alias", committing "appPath", dismissing `pw` and calling the host's `goNext()`. I move it unchanged, including the quirk that a map without a sysid still commits null as "appPath", along with the comments describing it. Fixing that quirk is a separate matter. The unused "alias" intent also moves as it is.

Closing the popup without choosing needs an answer too. The back image and a touch outside (`setOutsideTouchable` with a background drawable) both dismiss `pw`. On the start screen, that would leave the user on the logo with nothing further happening. Before this change the start screen always went on to the next screen after a successful fetch, so a dismissal without a pick should keep doing that for `Logo`.

I attach an `OnDismissListener` to `pw` right after `createDialog(view)`. That is the first point where `pw` is non-null, and the popup is not closed yet. For `Settings` a plain dismissal does nothing, which fits a screen the user simply stays on.

The listener also fires when `chooseSys` itself dismisses the popup after a tap. Without a guard, the start screen would get `goNext()` twice: once from `chooseSys` and once from the listener. A boolean field, `sysChosen`, covers this. `createSysChoice` clears it when it opens the popup. `chooseSys` sets it before calling `pw.dismiss()`, and the listener only acts when it is still false.

I prefer the flag to moving every `goNext()` into the listener. The auto-select path runs without any popup at all, so it must move the host on by itself.

Ordering in the handler stays as before. `disdialog()` still runs after the branch for every `GET_SYS` outcome. The progress dialog therefore closes after the popup is shown, or after `goNext()` in the auto and skip cases. `createSysChoice` runs on the handler's thread, which is the thread that built `SetSys`, normally the UI thread of the host activity. Inflating and showing the popup there is correct.

`list` is never null in the succeed branch. `parseSysListXml` returns null only together with "noxml" or "error", so `list.isEmpty()` and `list.size()` are safe there.

The new toast follows the file's habit of writing Chinese text as unicode escapes. The stored format does not change. "appPath" in "UserInfo" still holds the sysid string that `isNeedCreateDialog` compares, ignoring case. Public members keep their names and signatures. The start screen still constructs `SetSys` and calls `getNewSysList()` the same way. `pw` keeps its javadoc, updated to say that `chooseSys` now closes it instead of the list click. The class header and the popup method's doc are reworded to match the new flow.

A test should pin down several cases. A reply whose sysids include the saved path, on a `Logo` host, goes straight to `goNext()` with no popup. A non-matching saved path with two systems shows the popup, and tapping "fin" stores "fin" and calls `goNext()` exactly once. The same list with a back-button dismissal calls `goNext()` once and leaves "appPath" untouched. A one-entry list stores that entry without showing a popup. An empty "succeed" list shows the toast. A `Settings` host whose saved path matches is still offered the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of selectable systems on a worker thread and hands the raw reply to `handler`,
  * which runs on the thread that built this object. There `parseSysListXml` turns the reply into a
- * status plus maps keyed "sysid" and "sysname", a toast reports each failure status, and a `Logo`
- * host moves on. The chosen system is kept in the "UserInfo" preferences under "appPath", which
- * `isNeedCreateDialog` compares with the fetched list. `createSysChoice` shows the systems in the
- * shared popup `pw`, filters them with `getNewList` and saves the tapped entry.
+ * status plus maps keyed "sysid" and "sysname", and a toast reports each failure status. On success
+ * a `Settings` host, or any host whose saved system is missing from the list, is offered the
+ * systems; otherwise a `Logo` host moves on. The chosen system is kept in the "UserInfo" preferences
+ * under "appPath", which `isNeedCreateDialog` compares with the fetched list. `createSysChoice` shows
+ * the systems in the shared popup `pw` and filters them with `getNewList`, and `chooseSys` saves the
+ * tapped entry, or the only entry when the list holds just one.
  */
 package solvimex.Ulit;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,10 +131,15 @@
 	
 
 	/**
-	 * Popup built by `createDialog` and closed by the back button and the list click in
-	 * `createSysChoice`; it stays null until `createDialog` runs.
+	 * Popup built by `createDialog` and closed by the back button in `createSysChoice` and by
+	 * `chooseSys` after a pick; it stays null until `createDialog` runs.
 	 */
 	PopupWindow pw = null;
+	/**
+	 * Set by `chooseSys` before it closes `pw`, so that the dismiss listener does not move the host
+	 * on a second time; `createSysChoice` clears it each time it opens the popup.
+	 */
+	private boolean sysChosen=false;
 	private void createDialog(View dialog) {
 		DisplayMetrics dispMetrics = new DisplayMetrics();
 		self.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
@@ -199,12 +207,21 @@
 					}else if(status!=null&&status.equalsIgnoreCase("error")){
 						Toast.makeText(self, "\u670d\u52a1\u5668\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u7ef4\u62a4\u4eba\u5458\u68c0\u67e5\u670d\u52a1\u5668,\u8bf7\u9000\u51fa\u8f6f\u4ef6", Toast.LENGTH_SHORT).show();
 					}else if(status!=null&&status.equalsIgnoreCase("succeed")){//成功
-						boolean need=isNeedCreateDialog(self,list);	//系统切换的界面是否需要创建，需要ture，不需要false
-						need=false;
-						if(need){//如果要切换系统
-							Intent intent=new Intent();
-							intent.setClass(self, ChooseSystemActivity.class);
-							self.startActivity(intent);
+						// A Settings host fetched the list in order to switch systems, so it is
+						// always offered the choice; other hosts only when the saved "appPath" is
+						// not among the fetched systems.
+						boolean need=Settings.class.isInstance(self)||isNeedCreateDialog(self,list);	//系统切换的界面是否需要创建，需要ture，不需要false
+						if(need&&list.isEmpty()){
+							// Nothing to choose from: say so and let the start screen carry on.
+							Toast.makeText(self, "\u670d\u52a1\u5668\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u7cfb\u7edf", Toast.LENGTH_SHORT).show();
+							if(Logo.class.isInstance(self)){
+								((Logo)self).goNext();//换界面
+							}
+						}else if(need&&list.size()==1){
+							// A single system needs no question; it is stored as if tapped.
+							chooseSys(list.get(0));
+						}else if(need){//如果要切换系统
+							createSysChoice(list);
 						}else{	//不需要切换系统
 							if(Logo.class.isInstance(self)){
 								((Logo)self).goNext();//换界面
@@ -355,11 +372,12 @@
 	}
 	
 	/**
-	 * 该方法暂时没有使用
 	 * 创建系统的选择对话框
+	 * Shown by `handler` when a choice between several systems is needed.
 	 * @param list_arg 系统列表
 	 */
 	private void createSysChoice(List<Map<String,Object>> list_arg){
+		sysChosen=false;
 		// Inflates the selection layout, sets the header and search hint, and hides the right
 		// icon. It calls `createDialog` before filling the list, so `pw` exists when the back
 		// button and the item click close it.
@@ -390,6 +408,16 @@
 			}
 		});
 		createDialog(view);
+		// Closing the popup without a pick (back button or a touch outside) lets a Logo host carry
+		// on with the saved path; a Settings host simply stays where it is.
+		pw.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!sysChosen&&Logo.class.isInstance(self)){
+					((Logo)self).goNext();//换界面
+				}
+			}
+		});
 		// The full list is kept in `MoaApplication.list`, so every search filters the complete
 		// list rather than the previous result.
 		MoaApplication.list=list_arg;
@@ -400,38 +428,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Map<String,Object> map=(Map<String,Object>)arg0.getItemAtPosition(arg2);
-				String sysid=null;
-				if(map.get("sysid")!=null){
-					sysid=map.get("sysid").toString();
-					// A tapped map without a sysid leaves `APP_PATH` and both org ids unchanged,
-					// yet null is still saved as "appPath" below.
-					Constants.APP_PATH=sysid;
-					MoaApplication.TEMP_ORG_ID=null;	//如果切换了系统，就需要重置相关信息
-					MoaApplication.ORG_ID=null;
-				}
-				Object o=null;
-				if(map.get("sysname")!=null){
-					o=map.get("sysname");
-				}
-				Intent intent=new Intent();
-				if(o!=null){
-					intent.putExtra("alias", o.toString());
-				}
-				SharedPreferences preference=self.getSharedPreferences("UserInfo", 0);
-				SharedPreferences.Editor _edit=preference.edit();
-				// Saves the same value that `isNeedCreateDialog` later compares; `commit` writes
-				// it before the screen changes.
-				_edit.putString("appPath", sysid);
-				_edit.commit();
-				if (pw != null && pw.isShowing()) {
-					pw.dismiss();
-				}
-				if(Logo.class.isInstance(self)){
-					((Logo)self).goNext();//换界面
-				}
-				if(Settings.class.isInstance(self)){
-					((Settings)self).goNext();//换界面
-				}
+				chooseSys(map);
 			}
 		});	
 		search.addTextChangedListener(new TextWatcher() {
@@ -450,6 +447,48 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});		
+	}
+	
+	/**
+	 * Stores the given system as the current one, closes the popup if it is showing and moves the
+	 * host on. Used for a tapped list entry and for the only system when the list holds just one.
+	 * @param map 选中的系统
+	 */
+	private void chooseSys(Map<String,Object> map){
+		String sysid=null;
+		if(map.get("sysid")!=null){
+			sysid=map.get("sysid").toString();
+			// A map without a sysid leaves `APP_PATH` and both org ids unchanged, yet null is
+			// still saved as "appPath" below.
+			Constants.APP_PATH=sysid;
+			MoaApplication.TEMP_ORG_ID=null;	//如果切换了系统，就需要重置相关信息
+			MoaApplication.ORG_ID=null;
+		}
+		Object o=null;
+		if(map.get("sysname")!=null){
+			o=map.get("sysname");
+		}
+		Intent intent=new Intent();
+		if(o!=null){
+			intent.putExtra("alias", o.toString());
+		}
+		SharedPreferences preference=self.getSharedPreferences("UserInfo", 0);
+		SharedPreferences.Editor _edit=preference.edit();
+		// Saves the same value that `isNeedCreateDialog` later compares; `commit` writes it
+		// before the screen changes.
+		_edit.putString("appPath", sysid);
+		_edit.commit();
+		// Marked before closing `pw` so that its dismiss listener does not move the host on again.
+		sysChosen=true;
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		if(Logo.class.isInstance(self)){
+			((Logo)self).goNext();//换界面
+		}
+		if(Settings.class.isInstance(self)){
+			((Settings)self).goNext();//换界面
+		}
 	}
 	
 	/**
